The nickname dialog can hand its listener a name it should never accept. A starting name longer than the 20-character limit is shown and confirmed as is, with the counter reading past the limit. Confirming an empty or all-space name closes the dialog and passes an empty string, which can end up as a blank group name. Confirm should only ever deliver a non-blank name within the limit.

In initDialog the starting name goes straight into edt_names through setText, and the counter is set to str_name.length() + "/" + maxLength. The TextWatcher that trims long input is installed only after this, so it never sees the initial text. A 25-character group name therefore shows all 25 characters with the counter at "25/20". If the user confirms without typing, the trimmed 25-character string goes to the listener. The watcher's trimming also only starts once an edit happens, and then it removes just one character before the cursor, so the initial overflow is not reliably repaired.

The confirm branch has its own gap. It trims the text and calls onConfirm with whatever remains, then dismisses. An empty field, or one holding only spaces, reaches the listener as "". The existing comment even says so. The caller uses this dialog to rename a group from the group info, so an empty string probably becomes a request to clear the name. Nothing stops it.

For the starting name, I cut it to maxLength before it is displayed, and derive the cursor position and the first counter value from the cut string. I could instead install the watcher before setText so it trims the text itself. But its delete logic depends on the cursor and on lastText from an earlier onTextChanged, and it only shortens by one character per pass, so it is not designed to clean up a whole block of text. A plain substring is predictable. One edge matters: if the character at index maxLength - 1 is a high surrogate, cutting there would leave half of an emoji. In that case I cut one character earlier, so the name ends up at 19 chars rather than showing a broken glyph.

For confirm, I compute the trimmed name first. If it is empty, I do not call the listener and do not dismiss. The user stays in the dialog and can type a name or press cancel, which still just closes it. I also clear the field so leftover spaces disappear. That setText("") runs through the watcher's else branch, which resets the counter to "0/20". A non-blank name behaves as before: it is trimmed, passed to the listener, and the dialog closes. The comment about all-space names arriving empty is no longer true and has to be reworded.

Two examples. A starting name of 25 letters today shows 25 characters and "25/20", and confirm delivers all 25. After the change it shows the first 20 and "20/20", and confirm delivers those 20. Typing three spaces and pressing confirm today closes the dialog and calls onConfirm(""). Afterwards the dialog stays open, the field is empty, and the counter reads "0/20". A test should pin both cases, plus a name longer than 20 chars whose 20th char is a high surrogate, and a name of exactly 20 chars passing through untouched.

@@ -63,11 +63,20 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
-        // str_name must be non-null; its length sets both the cursor position and the first
-        // counter value.
-        edt_names.setText(str_name);
-        edt_names.setSelection(str_name.length());
-        tx_length.setText(str_name.length() + "/" +maxLength);
+        // str_name must be non-null. The watcher below is not installed yet and would not trim
+        // it, so a name longer than maxLength is cut to the limit here, never splitting a
+        // surrogate pair. The cut name sets both the cursor position and the first counter value.
+        String initialName = str_name;
+        if (initialName.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(initialName.charAt(end - 1))) {
+                end--;
+            }
+            initialName = initialName.substring(0, end);
+        }
+        edt_names.setText(initialName);
+        edt_names.setSelection(initialName.length());
+        tx_length.setText(initialName.length() + "/" +maxLength);
 
         edt_names.addTextChangedListener(new TextWatcher() {
             // Holds the text from the last onTextChanged, which is read once the change completes.
@@ -121,10 +130,17 @@
     public void setCancelOrConfirm(View view) {
         switch (view.getId()) {
             case R.id.tx_confirm:
+                String newName = edt_names.getText().toString().trim();
+                if (newName.length() == 0) {
+                    // A blank or all-space name is not accepted: the listener is not called and
+                    // the dialog stays open with the field cleared, so the user can type a name
+                    // or cancel.
+                    edt_names.setText("");
+                    break;
+                }
                 if (null != confirmListener) {
-                    // The text is trimmed, so surrounding spaces never reach the listener and an
-                    // all-space name arrives empty.
-                    confirmListener.onConfirm(edt_names.getText().toString().trim());
+                    // The text is trimmed, so surrounding spaces never reach the listener.
+                    confirmListener.onConfirm(newName);
                 }
                 dismiss();
                 break;
